When zip() fails partway, because a source file is missing or unreadable or two sources share a file name, it returns false but leaves a truncated archive at the output path. That file looks like a backup but cannot be fully restored. A failed zip should leave no partial archive behind.

Today zip() opens a FileOutputStream on outputPath inside try-with-resources. As soon as that stream opens, any earlier file at the path is truncated. Entries are then written one source at a time. If anything throws, the resources are closed, the catch prints the stack trace, and the method returns false. Closing the ZipOutputStream writes a closing directory for whatever entries made it in, so the file on disk is a valid-looking but incomplete archive. The loop's own comment admits this: it says a failing source leaves a partial output file on disk. BackupManager simply returns the boolean. A later restore that picks up that path would probably unpack only part of the data without noticing.

The fix is to delete outputPath in the catch. I must not delete it when the FileOutputStream constructor itself fails, for example because the folder is missing or not writable. In that case the older file at the path was never truncated, and removing it would destroy a good backup. So I set a local flag as the first statement of the try body, which runs only after every resource has opened, and delete only when the flag is set. By the time the catch runs, try-with-resources has already closed the streams. The delete therefore acts on a closed file, and it also covers a failure thrown by close itself, such as a short write. Deleting is better than trying to finish or repair the archive. A backup missing some files is worse than none, and false already tells the caller the backup failed.

Example: files = {"/a/x.3gp", "/b/x.3gp"} and outputPath "/sdcard/b.zip". Today putNextEntry throws ZipException on the second "x.3gp", and b.zip stays on disk with one entry. With the fix, b.zip is removed and false is returned. If outputPath names a folder that does not exist, opening throws FileNotFoundException before the flag is set, so nothing is deleted, the same as today.

The method doc and the loop comment both need to say the partial file is removed. A test should pin down three things: a missing source leaves no file at outputPath, an unopenable outputPath keeps a pre-existing file untouched, and a successful zip still returns true with the archive in place.

@@ -74,19 +74,26 @@
         return true ;
     }
 
-    /** Returns false when a file could not be read or the archive written. */
+    /**
+     * Returns false when a file could not be read or the archive written. In that case an
+     * archive that was already started is deleted again, so no truncated backup is left behind.
+     */
     public boolean zip(){
+        // Set once outputPath has been opened, and so truncated. If opening fails, an older file
+        // at that path is left untouched.
+        boolean started = false;
         // try-with-resources closes the ZipOutputStream, which writes the archive's closing
         // directory. Without that close the zip would be incomplete.
         try (FileOutputStream dest = new FileOutputStream(outputPath);
              ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest))) {
+            started = true;
             BufferedInputStream origin = null;
             byte data[] = new byte[2048];
 
             for(int i = 0; i < files.length; i++) {
                 Log.v("Compress", "Adding: " + files[i]);
-                // A missing or unreadable source ends the whole archive with false, leaving a
-                // partial output file on disk.
+                // A missing or unreadable source ends the whole archive with false, and the
+                // partial output file is deleted again.
                 FileInputStream fi = new FileInputStream(files[i]);
                 origin = new BufferedInputStream(fi, 2048);
 
@@ -106,6 +113,10 @@
 
         } catch(Exception e) {
             e.printStackTrace();
+            // The streams are closed by now, so the partial archive can be removed.
+            if (started){
+                new File(outputPath).delete();
+            }
             return false ;
         }
         return true ;
